Every time the prescription details are shown, each medicine row is built from scratch. Each row gets a throwaway wrapper layout, the inflater is looked up again, seven child lookups run, and a repeated refresh tears down and rebuilds every row. Long prescriptions make this noticeably wasteful on the UI thread. Rows should be built once, with no extra wrapper, and reused when the data is shown again.

Today `updateInfo` first calls `llPrescriptionList.removeAllViews()`. For every `PrescrOrderProducts` it then calls `LayoutInflater.from(context)` again and inflates `R.layout.layout_prescription_item` into a brand-new `LinearLayout(context)`. Because a root is passed with attach-to-root implied, `inflate` returns that wrapper rather than the item. The wrapper is what gets added to the list, so every row carries one extra `LinearLayout` level. That costs an extra allocation and an extra measure/layout pass per row. After inflating, the loop runs seven `findViewById` calls before any text is set. None of this work is reused: a second call to `updateInfo` discards every row and pays the full cost again.

I want to take the inflater once per call and inflate each row against `llPrescriptionList` with attach set to false. That returns the item's own root and builds no wrapper, and the root is added directly. The seven `TextView`s go into a small static holder kept in the row's tag. On a later call the existing child at the same index is reused as it is: no inflation and no lookups, only `setText`. Rows beyond the current medicine count are removed with one `removeViews` call.

I considered the more obvious fix of only hoisting `LayoutInflater.from(context)` out of the loop. That leaves the wrapper level, the repeated lookups and the full rebuild in place, so it saves almost nothing. Moving to a RecyclerView for the medicine list would change the layout file and the screen structure, which is far more than this needs.

There are some edge cases. The list might hold a child that is not one of our rows, for example something declared in the layout XML, which `removeAllViews` used to clear. Such a child has no holder tag, so it is removed and replaced by a freshly inflated row at the same index, and nothing is cast blindly. The loop keeps iterating `prescription.prescrOrderProducts` with for-each and counts rows itself, so it does not depend on whether that field is a list or an array. One visible difference remains. Each row's root now keeps the layout params declared in the item layout, where before the wrapper got the list's default params. Those params are probably what the item layout intends, but the rendering still has to be checked.

As an example, take a prescription with three medicines. The present code creates six view roots (three wrappers and three items) and does twenty-one child lookups, and repeating the call does the same again. The new code creates three roots and twenty-one lookups the first time. A second call with the same three medicines inflates nothing and only sets texts. If that second response has two medicines, the first two rows are updated and the third is removed, so the list shows two rows, as before. A test should check that a repeated call with fewer products leaves exactly that many children and that each child's texts match its product. It should also confirm that `tvUseAmount` still shows amount and unit joined without a space, for example "2片".

@@ -94,29 +94,42 @@
         tvCustomerIdCard.setText(String.format("身份证号：%1$s", prescription.idCard));
         tvDoctorAdvice.setText(String.format("*医嘱：%1$s", prescription.doctorsAdvice));
 
-        // Rows are cleared first so a repeated call does not duplicate medicine entries.
-        llPrescriptionList.removeAllViews();
+        // Rows from an earlier call are reused in place; only missing rows are inflated and
+        // surplus rows are dropped, so a repeated call neither duplicates nor re-inflates entries.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = 0;
         for (PrescrOrderProducts product : prescription.prescrOrderProducts) {
-            View layoutItem = LayoutInflater.from(context).inflate(R.layout.layout_prescription_item,
-                    new LinearLayout(context));
-            TextView tvPrescName = (TextView) layoutItem.findViewById(R.id.tv_presc_name);
-            TextView tvPrescSize = (TextView) layoutItem.findViewById(R.id.tv_presc_size);
-            TextView tvPrescUse = (TextView) layoutItem.findViewById(R.id.tv_presc_use);
-            TextView tvPrescUseSize = (TextView) layoutItem.findViewById(R.id.tv_presc_use_size);
-            TextView tvUseAmount = (TextView) layoutItem.findViewById(R.id.tv_use_amount);
-            TextView tvUseFrequency = (TextView) layoutItem.findViewById(R.id.tv_use_frequency);
-            TextView tvUseWay = (TextView) layoutItem.findViewById(R.id.tv_use_way);
-            llPrescriptionList.addView(layoutItem);
+            View existing = rowCount < llPrescriptionList.getChildCount()
+                    ? llPrescriptionList.getChildAt(rowCount) : null;
+            PrescRowHolder holder;
+            if (existing != null && existing.getTag() instanceof PrescRowHolder) {
+                holder = (PrescRowHolder) existing.getTag();
+            } else {
+                if (existing != null) {
+                    llPrescriptionList.removeViewAt(rowCount);
+                }
+                // Inflated against the list without attaching, so no throwaway wrapper layout is
+                // created per row.
+                View layoutItem = inflater.inflate(R.layout.layout_prescription_item, llPrescriptionList, false);
+                holder = new PrescRowHolder(layoutItem);
+                layoutItem.setTag(holder);
+                llPrescriptionList.addView(layoutItem, rowCount);
+            }
+            rowCount++;
 
-            tvPrescName.setText(product.medName);
-            tvPrescSize.setText(product.spec);
-            tvPrescUse.setText(product.directions);
-            tvPrescUseSize.setText(product.useUnit);
+            holder.tvPrescName.setText(product.medName);
+            holder.tvPrescSize.setText(product.spec);
+            holder.tvPrescUse.setText(product.directions);
+            holder.tvPrescUseSize.setText(product.useUnit);
             // The amount and unit are concatenated without a space, for example an amount of 2 and
             // a unit of 片 display as 2片.
-            tvUseAmount.setText(product.useAmount + product.useUnit);
-            tvUseFrequency.setText(product.useFrequency);
-            tvUseWay.setText(product.useMethod);
+            holder.tvUseAmount.setText(product.useAmount + product.useUnit);
+            holder.tvUseFrequency.setText(product.useFrequency);
+            holder.tvUseWay.setText(product.useMethod);
+        }
+        int surplus = llPrescriptionList.getChildCount() - rowCount;
+        if (surplus > 0) {
+            llPrescriptionList.removeViews(rowCount, surplus);
         }
     }
 
@@ -147,4 +160,21 @@
                     }
                 });
     }
+
+    /**
+     * Child views of one medicine row, looked up once when the row is inflated.
+     */
+    private static final class PrescRowHolder {
+        final TextView tvPrescName, tvPrescSize, tvPrescUse, tvPrescUseSize, tvUseAmount, tvUseFrequency, tvUseWay;
+
+        PrescRowHolder(View layoutItem) {
+            tvPrescName = (TextView) layoutItem.findViewById(R.id.tv_presc_name);
+            tvPrescSize = (TextView) layoutItem.findViewById(R.id.tv_presc_size);
+            tvPrescUse = (TextView) layoutItem.findViewById(R.id.tv_presc_use);
+            tvPrescUseSize = (TextView) layoutItem.findViewById(R.id.tv_presc_use_size);
+            tvUseAmount = (TextView) layoutItem.findViewById(R.id.tv_use_amount);
+            tvUseFrequency = (TextView) layoutItem.findViewById(R.id.tv_use_frequency);
+            tvUseWay = (TextView) layoutItem.findViewById(R.id.tv_use_way);
+        }
+    }
 }
